The boost screen misbehaves when it is recreated or left before the boost is done. A rotation or other configuration change starts a second boost while the first keeps running, so two result screens open and the second reports almost nothing freed. If the user backs out mid-boost, the result screen still pops up afterwards. The screen should run one boost per visit, survive recreation without starting over, and open exactly one result screen. It should open none if the user has already left. The boost itself should still finish and record its time either way.

Today onCreate builds an anonymous subclass of Boost, calls execute right away, and opens CpuCoolerResultActivity from onPostExecute, then calls finish. The task is tied to the activity instance that created it. Nothing ties it to the screen the user is looking at now. onCreate runs again on every configuration change, so a rotation during the boost starts a second Boost on the new instance while the first keeps running in the background.

Both tasks reach onPostExecute. The first calls startActivity and finish on an activity that is already destroyed. The second does the same on the live one, so the user gets two result screens stacked on top of each other. The numbers also come out wrong. Boost reads availMem in its constructor, so the second task takes its "before" value after the first has already killed processes. Its "after" reading then shows only part of the gain, and Math.max(0, ...) turns any drop into zero freed. For example, if the first boost raises free memory from 1.0 GB to 1.3 GB and the rotation comes halfway, today the user can see one line with about 0.3 GB freed and then a second line with about 0.15 GB. With the new code there is one boost, one result and one honest amount.

The back-press case has the same cause. Leaving the screen does not stop the anonymous task from calling startActivity once it finishes. So the result activity appears out of nowhere over whatever the user went to next.

The code already points toward the fix. Boost is a static class that keeps only the application context, so it can outlive a single activity instance. What is missing is a way to hand the running task to the next instance and to let it forget an instance that has gone away. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the androidx activity base. They are deprecated in favour of view models, but they need no new dependency. They are also made for exactly this kind of hand-over. A view model would need a library this file does not use yet, so I stay with the retained instance.

I will add a private static subclass of Boost for this screen that holds the current screen and any result that arrived while no screen was attached. onCreate first asks for the retained object. If it is one of these tasks, it attaches to it. Otherwise it creates, attaches and executes a new one. onRetainCustomNonConfigurationInstance returns the task, and onDestroy detaches it. onPostExecute hands the result to the attached screen if there is one. If not, it keeps the result, and a later attach delivers it. That covers a task that finishes in the gap between the old and new instance.

The code that starts the result screen moves into a private showResult method. It builds the same intent with the same DATA, TYPE and REDIRECTHOME extras and then calls finish, so the result screen gets exactly what it gets today. REDIRECTHOME still comes from getIntent, and a recreated instance has the same intent, so the flag survives rotation. When the user leaves by back press, onDestroy detaches, no later attach happens, and the stored result is simply dropped. The work in doInBackground, including saving LASTBOOSTTIME, still completes, and that is what the task asks for.

One more thing has to change for the retained task not to leak the first activity. The Boost constructor currently calls getSystemService on the context it is given. Here that is the activity, and the ActivityManager it returns is probably bound to that activity's context. Keeping the task across a rotation would then keep the destroyed activity alive. Taking the service from this.context, which is already the application context, avoids that. The CPU cooler and the one-tap shortcut also build Boost with `new BoostAnimationScreen.Boost(this) {`. For them nothing else changes: the constructor signature and the memory readings are the same.

For edge cases: a rotation after the result is already shown does not matter, because showResult has called finish. A process death during the boost loses the retained object, so a fresh instance starts a new boost. That is acceptable, since the old task died with the process. onDestroy relies on boost having been set in onCreate, which always happens after setContentView. All callbacks run on the main thread, so attach, detach and onPostExecute never race.

A test should rotate the screen while doInBackground is blocked. It should then check that doInBackground ran once and that exactly one CpuCoolerResultActivity intent was started, with the expected extras. A second test should finish the activity before the task completes. It should check that no result intent is started and that LASTBOOSTTIME is still written.

@@ -17,25 +17,79 @@
 
 /**
  * Phone boost: runs the boost, then opens the result screen with what it did and finishes. A
- * REDIRECTHOME extra is passed on to the result screen.
+ * REDIRECTHOME extra is passed on to the result screen. A boost still running when the screen is
+ * recreated is kept and not run again; if the user leaves before it ends, no result screen opens.
  */
 public class BoostAnimationScreen extends AppCompatActivity {
+
+    private ScreenBoost boost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boost);
         ((TextView) findViewById(R.id.tv_boost)).setText(R.string.cleaning_boosting);
-        new Boost(this) {
-            @Override
-            protected void onPostExecute(String result) {
-                startActivity(new Intent(BoostAnimationScreen.this, CpuCoolerResultActivity.class)
-                        .putExtra("DATA", result)
-                        .putExtra("TYPE", "BOOST")
-                        .putExtra("REDIRECTHOME", getIntent().getBooleanExtra("REDIRECTHOME", false)));
-                finish();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ScreenBoost) {
+            boost = (ScreenBoost) retained;
+            boost.attach(this);
+        } else {
+            boost = new ScreenBoost(this);
+            boost.attach(this);
+            boost.execute();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return boost;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        boost.detach();
+    }
+
+    private void showResult(String result) {
+        startActivity(new Intent(this, CpuCoolerResultActivity.class)
+                .putExtra("DATA", result)
+                .putExtra("TYPE", "BOOST")
+                .putExtra("REDIRECTHOME", getIntent().getBooleanExtra("REDIRECTHOME", false)));
+        finish();
+    }
+
+    /**
+     * The boost of this screen. It outlives a recreated screen and gives its result to whichever
+     * screen is attached; a result that comes while none is attached waits for the next one.
+     */
+    private static class ScreenBoost extends Boost {
+        private BoostAnimationScreen screen;
+        private String result;
+
+        ScreenBoost(Context context) {
+            super(context);
+        }
+
+        void attach(BoostAnimationScreen screen) {
+            this.screen = screen;
+            if (result != null) {
+                screen.showResult(result);
             }
-        }.execute();
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (screen != null) {
+                screen.showResult(result);
+            } else {
+                this.result = result;
+            }
+        }
     }
 
     /**
@@ -51,7 +105,8 @@
 
         public Boost(Context context) {
             this.context = context.getApplicationContext();
-            activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // Taken from the application context so a boost kept past its screen holds no activity.
+            activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
             availBefore = availMem();
         }
 
